The cheque book request entity can only be read back as the whole table or by one transaction reference. Anyone needing a customer's or an account's requests, those authenticated in a given period, or those with a given external reference must load every row and filter it.

Let callers ask for exactly those, most recently authenticated first. A period includes its start and excludes its end. Also let them fetch requests at a given stage or external status as a work list, earliest authenticated first, with a mandatory row limit; a limit below one is rejected. Existing queries, stored columns and JSON must stay unchanged.

The entity declares three named queries today. Select.ALL reads every row, Select.PK restricts on txnRefNo, and Select.Parent, despite its name, has the same text as Select.ALL. So the only selective read is by transaction reference, which helps only a caller that already holds that reference.

The other questions a bank asks about cheque book requests all start from a different column: which requests a customer has made, which belong to an account, which were authenticated yesterday, which one an external reference points to, and which are still waiting at some stage. The columns are mapped and have accessors, but nothing lets the database filter on them. The only route through this class is to fetch the table and discard most of it, and that gets slower with each request stored.

I want the filtering in the queries. Named queries are how this class already expresses its reads, so I stay with them over strings built at call time. A persistence provider normally checks named queries when it starts, so a misspelt attribute tends to surface early. The JPQL keeps the same qualified class name after FROM as the current queries use, because that form is already relied on here.

Declaring queries alone would leave every caller to repeat a long query name, the Param1 convention and a cast. I know the request service already casts the first element of an untyped result list to this entity. I therefore pair each query with a small static finder that takes an EntityManager and returns a typed list. Each finder sits beside the accessors of the column it searches, so a column and its lookup are read together. A separate repository class would also work, but it would split the query names from the code that binds them.

The query names become package-private constants used both in the annotations and in the finders, so the two cannot drift apart. The annotations sit outside the class body, so the constants have to be qualified with the class name there and cannot be private. The shared select clause and the two order clauses are constants as well, which keeps each new query down to its own condition. The three existing queries keep their names and text exactly.

Order needs a decision, since none of the present queries has an ORDER BY and their row order is left to the database. The customer, account, external reference and period lookups are histories, and there the latest request is the interesting one, so they sort on authenticationTs descending. Stage and external status are work lists, where the longest-waiting request should come up first, so they sort ascending. Both use txnRefNo as a tie-breaker, so two requests stamped in the same second still come back in a stable order.

Take three rows: R1 for customer C100 authenticated at 09:00, R2 for C100 at 11:00, and R3 for C200 at 10:00. Today Select.ALL returns all three in no promised order, and the caller has to drop R3 and sort the rest. With the new lookup, asking for C100 yields R2 and then R1, and R3 never leaves the database. Asking for a customer with no requests gives an empty list, not null.

The period lookup uses a half-open range: at or after the start, strictly before the end. With the same rows, 09:00 to 11:00 returns R3 and then R1, while 11:00 to 13:00 returns only R2. Adjacent periods therefore cover every authenticated request once, which an inclusive BETWEEN would break for a row exactly on the boundary. Both bounds are bound as TemporalType.TIMESTAMP, matching the field's own mapping, so the time of day is not lost.

Stage and external status can match a large share of the table, since many requests may end in the same state. I make the row limit a required argument on those two finders so that no caller pulls an unbounded set by accident. The customer, account and reference lookups are narrow by nature and need no limit. The period lookup is bounded by the dates the caller picks.

I reject a limit of zero or less with an IllegalArgumentException before a query is created. JPA itself refuses only negative values, and I would rather not depend on how a given provider reads zero. With R1 and R2 both at stage INIT, a limit of 1 returns R1, a limit of 5 returns both, and a limit of 0 throws.

Requests without an authentication timestamp deserve a thought. The request service sets the INIT stage and the timestamp in separate calls, so a row may well be stored with a null authenticationTs. Such a row never matches a period, which is right, because it was not authenticated in it. In the sorted lookups it lands wherever the database places nulls, and JPQL of this generation has no portable way to control that. Among such rows the reference still decides the order. The comment on the order clauses states this.

Nothing about storage or JSON should move. The mapping annotations are on the fields, so the persistence provider does not look at the new methods for columns, and static members are neither persistent attributes nor Jackson properties. I also keep the finder names clear of the get and is prefixes so that nobody takes them for properties. The class is Serializable, so new non-private members can alter a computed serial version; it is still to be checked that no serialised instances are kept across a deployment, which I think is unlikely.

The typed createNamedQuery call and TypedQuery need JPA 2.0 or later. That is probably what the program runs on, but it is worth confirming against the build. Indexes on the searched columns are a matter for the schema; the queries are correct without them and merely gain less speed.

Tests should run against a small in-memory database with rows like those above. They should pin the filtering and order of each finder, the tie-break on equal timestamps, the inclusion of the start and exclusion of the end of a period, and the empty list for no match. For the work lists they should pin that the limit keeps the earliest rows and that limits of 0 and -1 throw. A last case should run the three existing query names and serialise one request, confirming that the JSON carries no new property.

@@ -7,26 +7,64 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
- * Model class to store  Cheque Book Request information */
+ * Model class to store  Cheque Book Request information.
+ * The static find methods look up stored requests by the columns they are
+ * usually searched on, so that callers need not read the whole table.
+ */
 
 @Entity(name = "com.iexceed.obrorex.services.nchqbk.CBR.tbDbtpChequebookRequest")
 @Table(name = "TB_DBTP_CHEQUEBOOK_REQUEST")
 @NamedQueries(value = { @NamedQuery(name = "nchqbk.CBR.tbDbtpChequebookRequest.Select.ALL", query = " SELECT t FROM com.obrorex.db.chqsts.nchqbk.checkbookrequest.tbDbtpChequebookRequest t "),
 		@NamedQuery(name = "nchqbk.CBR.tbDbtpChequebookRequest.Select.PK", query = " SELECT t FROM com.obrorex.db.chqsts.nchqbk.checkbookrequest.tbDbtpChequebookRequest t  WHERE t.txnRefNo= :Param1"),
-		@NamedQuery(name = "nchqbk.CBR.tbDbtpChequebookRequest.Select.Parent", query = " SELECT t FROM com.obrorex.db.chqsts.nchqbk.checkbookrequest.tbDbtpChequebookRequest t ") })
+		@NamedQuery(name = "nchqbk.CBR.tbDbtpChequebookRequest.Select.Parent", query = " SELECT t FROM com.obrorex.db.chqsts.nchqbk.checkbookrequest.tbDbtpChequebookRequest t "),
+		@NamedQuery(name = tbDbtpChequebookRequest.QRY_CUSTOMER, query = tbDbtpChequebookRequest.JPQL_SELECT
+				+ " WHERE t.customerId= :Param1" + tbDbtpChequebookRequest.JPQL_NEWEST_FIRST),
+		@NamedQuery(name = tbDbtpChequebookRequest.QRY_ACCOUNT, query = tbDbtpChequebookRequest.JPQL_SELECT
+				+ " WHERE t.accountNo= :Param1" + tbDbtpChequebookRequest.JPQL_NEWEST_FIRST),
+		@NamedQuery(name = tbDbtpChequebookRequest.QRY_AUTH_PERIOD, query = tbDbtpChequebookRequest.JPQL_SELECT
+				+ " WHERE t.authenticationTs >= :Param1 AND t.authenticationTs < :Param2"
+				+ tbDbtpChequebookRequest.JPQL_NEWEST_FIRST),
+		@NamedQuery(name = tbDbtpChequebookRequest.QRY_STAGE, query = tbDbtpChequebookRequest.JPQL_SELECT
+				+ " WHERE t.txnStage= :Param1" + tbDbtpChequebookRequest.JPQL_OLDEST_FIRST),
+		@NamedQuery(name = tbDbtpChequebookRequest.QRY_EXTERNAL_REF, query = tbDbtpChequebookRequest.JPQL_SELECT
+				+ " WHERE t.externalRefNo= :Param1" + tbDbtpChequebookRequest.JPQL_NEWEST_FIRST),
+		@NamedQuery(name = tbDbtpChequebookRequest.QRY_EXTERNAL_STATUS, query = tbDbtpChequebookRequest.JPQL_SELECT
+				+ " WHERE t.externalStatus= :Param1" + tbDbtpChequebookRequest.JPQL_OLDEST_FIRST) })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpChequebookRequest implements Serializable {
+
+	/** Common start of the search queries */
+	static final String JPQL_SELECT = " SELECT t FROM com.obrorex.db.chqsts.nchqbk.checkbookrequest.tbDbtpChequebookRequest t ";
+
+	/*
+	 * Sort orders of the search queries. The reference number settles equal
+	 * timestamps. Where requests without a timestamp are placed is up to the
+	 * database.
+	 */
+	static final String JPQL_NEWEST_FIRST = " ORDER BY t.authenticationTs DESC, t.txnRefNo DESC";
+	static final String JPQL_OLDEST_FIRST = " ORDER BY t.authenticationTs ASC, t.txnRefNo ASC";
+
+	/* Names of the search queries */
+	static final String QRY_CUSTOMER = "nchqbk.CBR.tbDbtpChequebookRequest.Select.Customer";
+	static final String QRY_ACCOUNT = "nchqbk.CBR.tbDbtpChequebookRequest.Select.Account";
+	static final String QRY_AUTH_PERIOD = "nchqbk.CBR.tbDbtpChequebookRequest.Select.AuthPeriod";
+	static final String QRY_STAGE = "nchqbk.CBR.tbDbtpChequebookRequest.Select.Stage";
+	static final String QRY_EXTERNAL_REF = "nchqbk.CBR.tbDbtpChequebookRequest.Select.ExternalRef";
+	static final String QRY_EXTERNAL_STATUS = "nchqbk.CBR.tbDbtpChequebookRequest.Select.ExternalStatus";
 
 	public tbDbtpChequebookRequest() {
 	}
@@ -118,6 +156,20 @@
 	}
 
 	/**
+	 * Finds all requests of a customer, most recently authenticated first.
+	 * 
+	 * @param pEntityManager
+	 *            the entity manager to query with
+	 * @param pCustomerId
+	 *            the customer to search for
+	 * @return the matching requests, empty if there are none
+	 */
+	public static List<tbDbtpChequebookRequest> findByCustomerId(final EntityManager pEntityManager,
+			final String pCustomerId) {
+		return createValueQuery(pEntityManager, QRY_CUSTOMER, pCustomerId).getResultList();
+	}
+
+	/**
 	 * @return the txnRefNo
 	 */
 	public String getTxnRefNo() {
@@ -148,6 +200,20 @@
 	}
 
 	/**
+	 * Finds all requests for an account, most recently authenticated first.
+	 * 
+	 * @param pEntityManager
+	 *            the entity manager to query with
+	 * @param pAccountNo
+	 *            the account to search for
+	 * @return the matching requests, empty if there are none
+	 */
+	public static List<tbDbtpChequebookRequest> findByAccountNo(final EntityManager pEntityManager,
+			final String pAccountNo) {
+		return createValueQuery(pEntityManager, QRY_ACCOUNT, pAccountNo).getResultList();
+	}
+
+	/**
 	 * @return the numberOfLeaves
 	 */
 	public BigDecimal getNumberOfLeaves() {
@@ -223,6 +289,26 @@
 	}
 
 	/**
+	 * Finds the requests authenticated in a period, most recently
+	 * authenticated first. Adjacent periods do not overlap, as the end is not
+	 * part of the period.
+	 * 
+	 * @param pEntityManager
+	 *            the entity manager to query with
+	 * @param pFrom
+	 *            the start of the period, inclusive
+	 * @param pTo
+	 *            the end of the period, exclusive
+	 * @return the matching requests, empty if there are none
+	 */
+	public static List<tbDbtpChequebookRequest> findByAuthenticationPeriod(final EntityManager pEntityManager,
+			final Date pFrom, final Date pTo) {
+		return pEntityManager.createNamedQuery(QRY_AUTH_PERIOD, tbDbtpChequebookRequest.class)
+				.setParameter("Param1", pFrom, TemporalType.TIMESTAMP)
+				.setParameter("Param2", pTo, TemporalType.TIMESTAMP).getResultList();
+	}
+
+	/**
 	 * @return the txnStage
 	 */
 	public String getTxnStage() {
@@ -238,6 +324,22 @@
 	}
 
 	/**
+	 * Finds requests at a stage, earliest authenticated first.
+	 * 
+	 * @param pEntityManager
+	 *            the entity manager to query with
+	 * @param pTxnStage
+	 *            the stage to search for
+	 * @param pMaxResults
+	 *            the highest number of requests to return, at least 1
+	 * @return the matching requests, empty if there are none
+	 */
+	public static List<tbDbtpChequebookRequest> findByTxnStage(final EntityManager pEntityManager,
+			final String pTxnStage, final int pMaxResults) {
+		return findWorkList(pEntityManager, QRY_STAGE, pTxnStage, pMaxResults);
+	}
+
+	/**
 	 * @return the externalRefNo
 	 */
 	public String getExternalRefNo() {
@@ -253,6 +355,21 @@
 	}
 
 	/**
+	 * Finds the requests with an external reference, most recently
+	 * authenticated first.
+	 * 
+	 * @param pEntityManager
+	 *            the entity manager to query with
+	 * @param pExternalRefNo
+	 *            the external reference to search for
+	 * @return the matching requests, empty if there are none
+	 */
+	public static List<tbDbtpChequebookRequest> findByExternalRefNo(final EntityManager pEntityManager,
+			final String pExternalRefNo) {
+		return createValueQuery(pEntityManager, QRY_EXTERNAL_REF, pExternalRefNo).getResultList();
+	}
+
+	/**
 	 * @return the externalStatus
 	 */
 	public String getExternalStatus() {
@@ -268,6 +385,22 @@
 	}
 
 	/**
+	 * Finds requests with an external status, earliest authenticated first.
+	 * 
+	 * @param pEntityManager
+	 *            the entity manager to query with
+	 * @param pExternalStatus
+	 *            the external status to search for
+	 * @param pMaxResults
+	 *            the highest number of requests to return, at least 1
+	 * @return the matching requests, empty if there are none
+	 */
+	public static List<tbDbtpChequebookRequest> findByExternalStatus(final EntityManager pEntityManager,
+			final String pExternalStatus, final int pMaxResults) {
+		return findWorkList(pEntityManager, QRY_EXTERNAL_STATUS, pExternalStatus, pMaxResults);
+	}
+
+	/**
 	 * @return the externalError
 	 */
 	public String getExternalError() {
@@ -355,6 +488,27 @@
 	 */
 	public void setCustomField5(String customField5) {
 		this.customField5 = customField5;
+	}
+
+	/**
+	 * Prepares a search query that compares one column with a value
+	 */
+	private static TypedQuery<tbDbtpChequebookRequest> createValueQuery(final EntityManager pEntityManager,
+			final String pQueryName, final String pValue) {
+		return pEntityManager.createNamedQuery(pQueryName, tbDbtpChequebookRequest.class)
+				.setParameter("Param1", pValue);
+	}
+
+	/**
+	 * Runs a search query that may match a large part of the table, and
+	 * returns no more than the given number of requests
+	 */
+	private static List<tbDbtpChequebookRequest> findWorkList(final EntityManager pEntityManager,
+			final String pQueryName, final String pValue, final int pMaxResults) {
+		if (pMaxResults < 1) {
+			throw new IllegalArgumentException("pMaxResults must be at least 1 but is " + pMaxResults);
+		}
+		return createValueQuery(pEntityManager, pQueryName, pValue).setMaxResults(pMaxResults).getResultList();
 	}
 
 	/**
